In the user search results list, the choice between the checked and unchecked icon is written out twice, once for a full row bind and once for a selection-only update. Keep that rule in one place so the two can't drift apart, with rows looking exactly as they do now.

The search-result adapter draws the same check mark along two paths. convert fetches imageView36 as an ImageView, tests item.isCheck() and sets either icon_check or check_yuan_off on it. convertPayloads makes the same test for a "check_change" payload, but sets the resource through helper.setImageResource with the view id. The two spellings agree today, yet nothing ties them together: if someone changes the icon in only one of them, a row will look different depending on whether it was fully bound or partially updated.

I want one private method in the adapter that takes the holder and the item and sets the icon, called from both paths. Having convertPayloads call convert would also remove the repetition, but it would set the name and login id again on every selection change, which defeats the point of a partial update. Of the two existing styles I keep helper.setImageResource, because it needs no local ImageView and the payload path already relies on it. With that, the choice of icon fits in one conditional expression.

Behaviour should stay identical. For an item whose isCheck() is true, a full bind sets icon_check on imageView36 now, and it still does so through the shared method; a "check_change" payload for that item gives the same icon before and after. For an unchecked item both paths give check_yuan_off, before and after. A null payload, or one with any other text, still skips the icon, since the condition inside the loop is untouched.

No signature that other code could use changes, and MyInfoActivity, which only opens this screen through an Intent, is unaffected. A test worth having would bind one checked and one unchecked item through each path and assert that both paths give the same drawable for the same state. It should also confirm that an unrelated payload leaves the icon alone.

@@ -745,14 +745,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DongdongSearchUserBean.DataBean.UserListBean item) {
-            ImageView imageView = helper.getView(R.id.imageView36);
             // The icon mirrors the item's check flag so rows rebound while scrolling keep the
             // selection made by the item click listener.
-            if (item.isCheck()) {
-                imageView.setImageResource(R.drawable.icon_check);
-            } else {
-                imageView.setImageResource(R.drawable.check_yuan_off);
-            }
+            bindCheckIcon(helper, item);
             helper.setText(R.id.dyy_user_name_tv, item.getUserName());
             // The login id is shown in parentheses after the name, e.g. "(abc123)".
             helper.setText(R.id.dyy_user_id_tv, String.format("(%s)", item.getLoginId()));
@@ -769,13 +764,16 @@
             // check icon.
             for (Object pad : payloads) {
                 if (pad != null && "check_change".equals(pad.toString())) {
-                    if (item.isCheck()) {
-                        helper.setImageResource(R.id.imageView36, R.drawable.icon_check);
-                    } else {
-                        helper.setImageResource(R.id.imageView36, R.drawable.check_yuan_off);
-                    }
-                }
-            }
+                    bindCheckIcon(helper, item);
+                }
+            }
+        }
+
+        /**
+         * Shows the check icon that matches the item's check flag, for full and partial binds.
+         */
+        private void bindCheckIcon(BaseViewHolder helper, DongdongSearchUserBean.DataBean.UserListBean item) {
+            helper.setImageResource(R.id.imageView36, item.isCheck() ? R.drawable.icon_check : R.drawable.check_yuan_off);
         }
 
     }
